Every failure of the stream-token request ends up reported as "No Internet Connection". A rejected share cookie (401 or 403), a server error, or a failure reply sent with a non-200 status all look like a dead network. The request also has no time limit, so a server that stalls can leave the task running indefinitely.

The request should fail in a way that tells these cases apart:
- an expired session should be reported as such;
- server-side failures and stalls should read as the server not responding;
- a readable failure reply from the server should be passed on.

A successful request must behave exactly as it does now.

Today postStreamRequest opens the HTTPS connection and sets the cookie and gzip headers. It writes the body and then calls conn.getInputStream straight away. HttpURLConnection throws an IOException from getInputStream whenever the status is 400 or higher. The catch at the bottom of postStreamRequest turns every IOException into a fresh IOException("No Internet Connection"). requestToken then catches that and returns "No Internet Connection" too. So a 401 caused by a stale share cookie, a 500 from the share server, and an unreachable host all produce the same result string. onItem passes that string on to the UI.

The cookie is the only authentication this request carries, so a rejected cookie is a likely failure. Telling the user to check their connection in that case is actively misleading. The server may also answer a failed request with an XML body and a non-200 status. That body is thrown away unread, although it would parse with the same XmlResponseHandler used for good replies.

The second gap is that the connection sets no connect or read timeout. A server that accepts the connection and never answers keeps doInBackground blocked, and onPostExecute never runs. The listener then never hears onTaskFinished.

I want one flow where the HTTP status is read explicitly before any body. After the body is written, postStreamRequest calls conn.getResponseCode. Anything other than HttpURLConnection.HTTP_OK is raised as a small private StreamRequestException, an IOException subclass. It carries the status and whatever the error stream holds, already unzipped. The existing catch would swallow it, so I add a multi-catch ahead of the IOException catch that rethrows StreamRequestException and SocketTimeoutException unchanged. These two types are unrelated to each other and both sit below IOException, so the multi-catch is legal. The certificate and other I/O paths keep collapsing into the no-connection message, and the method's doc comment says so now.

I considered an alternative: keep calling getInputStream, and in the IOException catch call getResponseCode and getErrorStream on the connection. The connection variable is local to the try, though. It would mean probing status after an exception that may have come from the socket itself. Asking for the status first is the ordinary way to do it and keeps the success path linear. I also considered returning a status code from postStreamRequest alongside the stream, but its return type is an InputStream and the exception route changes no signature.

Gzip handling is now needed in two places, for the success stream and for the error stream. So I pull the Content-Encoding check into an unzipIfNeeded helper. The 8 KB read loop becomes readFully, which also decodes UTF-8 and closes its ByteArrayOutputStream. readErrorBody uses both helpers. It returns an empty string when getErrorStream is null, or when reading fails, for example a GZIPInputStream over an empty or damaged gzip body throwing EOFException. The error stream is always closed. A failure while reading the error body must not hide the status, so it is swallowed there rather than propagated.

The reply parsing moves into parseReply, shared by the success body and the error body. It keeps the old behaviour:
- an all-blank body gives "Server not responding";
- otherwise XmlResponseHandler(8, context) parses the body, and its result is returned;
- on SUCCESS, the token of item 0 is stored.

It takes a keepToken flag. An error body must never set the token, even if it oddly claims SUCCESS. With keepToken false, the null result that getResult probably gives for a non-XML body does not reach equalsIgnoreCase. parseReply declares throws Exception because the handler's parse method is called inside a catch-all today and probably may throw.

resultForStatus decides the text for a non-200 status. HTTP_UNAUTHORIZED and HTTP_FORBIDDEN give the new "Session expired" result, held in a constant. For any other status, a non-blank body is parsed with keepToken false. The parsed result is used if it is non-null and not SUCCESS. Otherwise, including when parsing throws (an HTML error page, probably), the result is "Server not responding". I avoided a split by status class, such as parsing only 4xx bodies. The handler itself decides whether a body is a real reply, and a server error that sends proper XML deserves its message. A status of -1, which getResponseCode returns for an unparsable status line, also goes this way and ends as "Server not responding" unless a body parses.

For stalls, I set a connect timeout of 30 seconds and a read timeout of 60 seconds via setConnectTimeout and setReadTimeout. The read timeout covers the wait inside getResponseCode and every read in readFully. A timeout inside postStreamRequest passes through the new multi-catch. One during readFully in requestToken is caught directly. Both map to "Server not responding". There is a side effect I accept: a connect attempt that times out, rather than failing fast as an unknown host does, is now reported as the server not responding rather than as no connection.

requestToken keeps its shape: the starting value "No Internet Connection", the preference keys, the URL, and the catch of IOException and Exception. The StreamRequestException and SocketTimeoutException catches come first. The finally block still closes is, with the comment about a null stream kept because it is still true. It no longer closes a local out, since readFully owns that buffer now. postStreamRequest stores the connection in a field, and requestToken disconnects it and clears the field in the finally. That releases the socket whether the call succeeded or not. The task runs once, so a single field is enough. The disconnect sits outside the inner try, so an exception from is.close cannot skip it.

Here are some examples:
- A gzip body whose parsed result is SUCCESS with a first item token "abc" gives "SUCCESS" and token "abc", before and after.
- An empty 200 body still gives "Server not responding".
- A 401 with no body used to give "No Internet Connection"; now it gives "Session expired", and token stays null.
- A 500 with an empty error stream moves from "No Internet Connection" to "Server not responding".
- A 400 whose XML body parses to a failure result now returns that result text, where it used to return "No Internet Connection".

The comments need care. The class header now mentions the distinct failure texts. The doc comments of postStreamRequest and requestToken describe the new cases. The comment about the body having to be written first now refers to getResponseCode, which is what sends the request. onPostExecute is unchanged: it still reports completion and passes the result, whatever its text, with a null token on failure. Callers that compare the result against "SUCCESS" see no change. Callers that show the result text will show the new, more accurate texts.

New imports are java.net.HttpURLConnection, for the status constants, and java.net.SocketTimeoutException. ByteArrayOutputStream, GZIPInputStream, ArrayList and Hashtable all remain in use through the helpers.

A test should run a local HTTPS endpoint and pin down these cases:
- 200 with a SUCCESS body and a token, both plain and gzip;
- 200 with a blank body;
- 401 and 403;
- 500 with an HTML body;
- 400 with an XML failure body;
- an endpoint that never answers, which must finish with "Server not responding" within the read timeout and not hang.

In every failure case the test should also check that the token stays null.

@@ -3,7 +3,10 @@
  * it to a progress listener. doInBackground takes the file path, share id and a flag, derives the
  * file name, and calls requestToken. requestToken posts the path, with the stored share cookie,
  * through postStreamRequest. The token from the first parsed item is kept in a field, and the
- * returned result string says whether the call succeeded. onPostExecute reports completion, then
+ * returned result string says whether the call succeeded. Failures are told apart: a rejected
+ * cookie gives "Session expired", a server error or stall gives "Server not responding", a failure
+ * reply the server sends with an error status is passed on, and only the rest reads as no
+ * connection. onPostExecute reports completion, then
  * passes the result, share id, token, file name and flag to onItem.
  */
 package app.backup;
@@ -18,6 +21,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
@@ -49,6 +54,29 @@
      */
     private String mp4Flag;
     private String fileName;
+    /**
+     * The open request, kept so that requestToken can disconnect it once the reply is handled.
+     */
+    private HttpsURLConnection connection;
+
+    private static final int CONNECT_TIMEOUT_MS = 30 * 1000;
+    private static final int READ_TIMEOUT_MS = 60 * 1000;
+    private static final String SESSION_EXPIRED = "Session expired";
+
+    /**
+     * Raised when the share server answers with a status other than 200; carries the status and
+     * whatever body the server sent with it, already unzipped.
+     */
+    private static class StreamRequestException extends IOException {
+        final int status;
+        final String body;
+
+        StreamRequestException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     public StreamTokenTask(Context ctx, ProgressListener callback) {
         this.callback = callback;
@@ -57,8 +85,11 @@
 
     /**
      * Posts the encoded path, authenticated by the Cookie header instead of credentials, and
-     * returns the response stream, unzipped when the server declares gzip. Every I/O failure,
-     * including a certificate error, is rethrown with the no-connection message.
+     * returns the response stream, unzipped when the server declares gzip. A status other than
+     * 200 is thrown as a StreamRequestException carrying the status and the error body, and a
+     * timeout is rethrown as it is. Every other I/O failure, including a certificate error, is
+     * rethrown with the no-connection message. The connection is kept so that requestToken can
+     * disconnect it.
      */
     private InputStream postStreamRequest(String serverAdd, String cookieVal, String path) throws ClientProtocolException, IOException {
         String postReceiverUrl = serverAdd;
@@ -72,6 +103,7 @@
 
             URL url = new URL(postReceiverUrl);
             HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+            connection = conn;
             try {
                 SSLSocketFactory factory = Utility.createPingSocketFactory(context.getApplicationContext());
                 conn.setSSLSocketFactory(factory);
@@ -81,34 +113,31 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Cookie", cookieVal);
             conn.setRequestProperty("Accept-Encoding", "gzip");
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setUseCaches(false);
             conn.setDoInput(true);
             conn.setDoOutput(true);
 
-            // The body must be written before getInputStream, which sends the request and waits
+            // The body must be written before getResponseCode, which sends the request and waits
             // for the reply.
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
             dos.writeBytes(query);
             dos.flush();
             dos.close();
 
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new StreamRequestException(status, readErrorBody(conn));
+            }
+
             is = conn.getInputStream();
-            String contentEncoding = conn.getContentEncoding();
-            boolean zipped = false;
-
-            if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
-                zipped = true;
-            }
-
-            InputStream in = is;
-            if (zipped) {
-                in = new GZIPInputStream(is);
-            }
-
-            return in;
+            return unzipIfNeeded(conn, is);
 
         } catch (ClientProtocolException cpe) {
             throw new ClientProtocolException(cpe.getMessage());
+        } catch (StreamRequestException | SocketTimeoutException e) {
+            throw e;
         } catch (IOException ioe) {
             throw new IOException("No Internet Connection");
         }
@@ -129,8 +158,10 @@
     }
 
     /**
-     * Returns the parsed result text, or "Server not responding" for an empty reply; every
-     * exception becomes "No Internet Connection", which is also the starting value.
+     * Returns the parsed result text, or "Server not responding" for an empty reply, a timeout, or
+     * a status other than 200 whose body is not a readable failure reply. A 401 or 403 status
+     * gives "Session expired". Every other exception becomes "No Internet Connection", which is
+     * also the starting value. The connection is disconnected before returning.
      */
     String requestToken() {
         String result = "No Internet Connection";
@@ -140,43 +171,14 @@
         String cookieVal = sp.getString("sharecookie", savedServer);
         String reqUrl = "https://" + savedServer + "/sc/evs/getStreamToken";
         InputStream is = null;
-        ByteArrayOutputStream out = null;
 
         try {
             is = postStreamRequest(reqUrl, cookieVal, filePath);
-            out = new ByteArrayOutputStream();
-            byte buf[] = new byte[1024 * 8];
-            int len;
-            // Reads the full reply 8 KB at a time until read returns -1.
-            while ((len = is.read(buf)) >= 0) {
-                out.write(buf, 0, len);
-            }
-            buf = out.toByteArray();
-
-            String responseStr = new String(buf, "UTF-8");
-
-            if (responseStr.trim().equals("")) {
-                result = "Server not responding";
-            } else {
-                XmlResponseHandler handler = new XmlResponseHandler(8, context);
-                handler.parseString(responseStr);
-                result = handler.getResult();
-
-                if (result.equalsIgnoreCase("SUCCESS")) {
-                    ArrayList<Hashtable<String, String>> content = handler.getItems();
-
-                    // Only index 0 is read, so the loop amounts to reading the first item when the
-                    // list is non-empty.
-                    for (int i = 0; i < content.size(); i++) {
-                        if (i == 0) {
-                            Hashtable<String, String> listHash = content.get(i);
-                            token = listHash.get("token");
-                        }
-
-                    }
-                }
-
-            }
+            result = parseReply(readFully(is), true);
+        } catch (StreamRequestException sre) {
+            result = resultForStatus(sre.status, sre.body);
+        } catch (SocketTimeoutException ste) {
+            result = "Server not responding";
         } catch (IOException ioe) {
             result = "No Internet Connection";
         } catch (Exception e) {
@@ -186,12 +188,114 @@
                 // A null stream after a failed request makes this close throw, and that exception
                 // is ignored.
                 is.close();
-                out.close();
             } catch (Exception e) {
             }
+            if (connection != null) {
+                connection.disconnect();
+                connection = null;
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Parses a reply body into its result text; a blank body gives "Server not responding". When
+     * keepToken is set and the result is SUCCESS, the token of the first item is stored.
+     */
+    private String parseReply(String responseStr, boolean keepToken) throws Exception {
+        if (responseStr.trim().equals("")) {
+            return "Server not responding";
+        }
+        XmlResponseHandler handler = new XmlResponseHandler(8, context);
+        handler.parseString(responseStr);
+        String result = handler.getResult();
+
+        if (keepToken && result.equalsIgnoreCase("SUCCESS")) {
+            ArrayList<Hashtable<String, String>> content = handler.getItems();
+
+            // Only index 0 is read, so the loop amounts to reading the first item when the
+            // list is non-empty.
+            for (int i = 0; i < content.size(); i++) {
+                if (i == 0) {
+                    Hashtable<String, String> listHash = content.get(i);
+                    token = listHash.get("token");
+                }
+
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns a status other than 200 into a result: 401 and 403 mean the share cookie is no longer
+     * accepted, a body that parses to a failure result is passed on, and anything else is
+     * reported as the server not responding. The token is never taken from an error body.
+     */
+    private String resultForStatus(int status, String body) {
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
+            return SESSION_EXPIRED;
+        }
+        if (body != null && !body.trim().equals("")) {
+            try {
+                String parsed = parseReply(body, false);
+                if (parsed != null && !parsed.equalsIgnoreCase("SUCCESS")) {
+                    return parsed;
+                }
+            } catch (Exception e) {
+                // The body is not a readable reply; fall back to the generic result.
+            }
+        }
+        return "Server not responding";
+    }
+
+    /**
+     * Reads the error stream of a failed request, unzipped when needed; gives an empty string when
+     * there is none or it cannot be read, so the status is never hidden.
+     */
+    private String readErrorBody(HttpsURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            return readFully(unzipIfNeeded(conn, err));
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                err.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Wraps the stream in a GZIPInputStream when the connection declares gzip encoding.
+     */
+    private InputStream unzipIfNeeded(HttpsURLConnection conn, InputStream is) throws IOException {
+        String contentEncoding = conn.getContentEncoding();
+        if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
+            return new GZIPInputStream(is);
+        }
+        return is;
+    }
+
+    /**
+     * Reads the full stream 8 KB at a time until read returns -1 and decodes it as UTF-8.
+     */
+    private String readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte buf[] = new byte[1024 * 8];
+            int len;
+            while ((len = is.read(buf)) >= 0) {
+                out.write(buf, 0, len);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            out.close();
+        }
     }
 
     @Override
